Checking the status of a pix payment gives up with an error as soon as a single connection failure occurs, even though asking again is harmless. Let whoever constructs the repository choose how many times a failed status check is repeated, with no repeats by default.

getPixPaymentByInternalId sends one GET to check-status, and its catch block turns anything thrown into an error result. A brief connection loss therefore looks the same to the caller as a lasting failure. For a payment whose outcome the user is waiting on, that is an unhelpful answer, and every caller that wants a second attempt has to write its own loop.

The status check is a good place for repeats because it is a lookup, so sending it twice should not change the payment. I don't want a general retry that also covers creation, since a create request may reach the gateway even when its response is lost, and repeating it could produce a second payment. I make the count a constructor parameter, statusCheckRetries, placed last with a default of 0. PixPaymentModule constructs this class, and its existing call still compiles and gets a single request per check.

Only IOException triggers a repeat, after a pause of 500 ms, because an immediate second request would often meet the same outage. A CancellationException is not an IOException, so it goes straight to the existing catch block and is never repeated. A response that mapToResult converts without throwing is returned at once, whatever it holds. The final request sits outside the loop, so its exception still reaches toErrorResponse. A negative count makes repeat run zero times, which behaves like 0. The URL is built once per check, so all attempts use the same gateway name.

Take a check for "abc" where the first GET throws SocketTimeoutException and the second would succeed. Today the caller gets the error result after one request. With statusCheckRetries set to 2, the caller gets the payment from the second request; if every attempt fails, there are three requests and two pauses before the error. A test should pin down those request counts, the single request at the default, and that a non-IO exception is not repeated.

@@ -15,7 +15,9 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import pix.PixPaymentService
 import api.result.ApiResult
@@ -24,11 +26,15 @@
 import ru.altavan.data_pix_payment.api.entity.PixPaymentResponse
 import ru.altavan.data_pix_payment.api.entity.PixPaymentsRequestBody
 
+private const val STATUS_RETRY_DELAY_MS = 500L
+
 internal class PixPaymentRepositoryImpl(
     private val httpClient: HttpClient,
     private val endpointResolver: AuthSession,
     private val flagrConfigRepository: FlagrConfigRepository,
     private val dispatcher: CoroutineDispatcher,
+    // How many times a status check is repeated after a connection failure; 0 sends it once.
+    private val statusCheckRetries: Int = 0,
 ) : PixPaymentService {
 
     override suspend fun getPixPayments(): ApiResult<List<PixPaymentResponse>> = withContext(dispatcher) {
@@ -49,8 +55,18 @@
             try {
                 val gatewayName = flagrConfigRepository.getGatewayConfig().name
                 // internalId is appended as the final path segment exactly as passed in.
-                httpClient.get("${endpointResolver.getAccessToken()}/${gatewayName}/api/v1/pix/check-status/$internalId")
-                    .mapToResult<PixPaymentResponse>()
+                val url = "${endpointResolver.getAccessToken()}/${gatewayName}/api/v1/pix/check-status/$internalId"
+                // Repeating is safe here because the request only reads the payment. Creation is
+                // never repeated, since that could produce a second payment.
+                repeat(statusCheckRetries) {
+                    try {
+                        return@withContext httpClient.get(url).mapToResult<PixPaymentResponse>()
+                    } catch (e: IOException) {
+                        delay(STATUS_RETRY_DELAY_MS)
+                    }
+                }
+                // The last attempt stands outside the loop so that its failure is reported below.
+                httpClient.get(url).mapToResult<PixPaymentResponse>()
             } catch (e: Throwable) {
                 e.toErrorResponse()
             }
